Hot-course items carry chapter and section ids and texts that are filled in separately, but nothing can report what an item or the list actually holds. Debugging a half-filled item means checking each getter. A compact log summary is wanted, one that flags chapters or sections missing their id or text.

HomeHotCourseListBean holds a list of HotCourseItem objects. Each item has a name and an image URL from its constructor. The other fields are set one by one. The field comments already say that chapterId and sectionId are set apart from chapterInfo and sectionInfo, so either half of a pair can be present without the other. HotCourseItem extends Object directly. Logging an item therefore prints only the class name and a hash. Logging the outer bean probably shows whatever BaseGsonBean offers, which does not reach the list's contents. When an item reaches another screen with a chapter id but no chapter text, the log cannot tell us which half went missing.

I want a summary method on each item that prints courseName, courseId, productId and cwareId, plus a short state for each chapter and section pair. I am not overriding toString. That would change what every existing string use of the item prints, and a general dump of all fields would hide the one thing that needs noticing. A small private static helper reduces each pair to one word. It gives "none" when both halves are null, "info-only" or "id-only" when one half is set, and the id itself when both are set. The outer bean gets a one-line description of the list: "list=null" before setList runs, otherwise its size. The list field comment says it stays null until set, so that case needs naming.

Take an item built as new HotCourseItem("Civil Law", url) with courseId "12", chapterId "3" and sectionInfo "Part 1", and nothing else set. Today, logging it gives something like HotCourseItem@1b6d3586. With the new method it describes as HotCourseItem{courseName=Civil Law, courseId=12, productId=0, cwareId=0, chapter=id-only, section=info-only}. The unset ints show as 0, as the field comment says they read. A fresh bean, like the one the presenter creates with the no-argument constructor, describes its list as list=null.

Nothing existing changes. No getter, setter, field or constructor is touched, and the serialized fields stay the same, because the new members are methods only, though the public describeForLog changes HotCourseItem's computed default serialVersionUID, since none is declared. A test should pin down all four pair states and both list-description branches.

@@ -23,6 +23,13 @@
 
     public void setList(List<HotCourseItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes the list for log lines: its size, or that it has not been set yet.
+     */
+    public String describeListForLog() {
+        return list == null ? "list=null" : "list.size=" + list.size();
     }
 
     public static class HotCourseItem implements Serializable {
@@ -126,5 +133,26 @@
         public void setCwareId(int cwareId) {
             this.cwareId = cwareId;
         }
+
+        /**
+         * Summarises this item for log lines, flagging a chapter or section whose id and info
+         * text are not both set.
+         */
+        public String describeForLog() {
+            return "HotCourseItem{courseName=" + courseName
+                    + ", courseId=" + courseId
+                    + ", productId=" + productId
+                    + ", cwareId=" + cwareId
+                    + ", chapter=" + pairState(chapterId, chapterInfo)
+                    + ", section=" + pairState(sectionId, sectionInfo)
+                    + "}";
+        }
+
+        private static String pairState(String id, String info) {
+            if (id == null) {
+                return info == null ? "none" : "info-only";
+            }
+            return info == null ? "id-only" : id;
+        }
     }
 }
